The system domain parameter tests look up a stored parameter by taking the first one of its type that the domain lists. That lets the checks hold for the wrong reason: an older parameter of the same type can stand in for one that was never created, and an extra row written by a create or a save goes unnoticed. The refusal test checks only the error text, not that nothing was stored. The tests should check exactly the rows they write, and fail with a clear assertion when a row is missing, surplus or has no id.

The weak point is the helper `read`. It walks the parameters listed for domain 1, returns the first one whose type id matches, and returns null when there is none. Every check in the creating test goes through it, so each of them says something about the first row of a type and not about the row the test has just written. Nothing in the helper establishes that these are the same row, and nothing tells the test that there were other rows of that type behind the first one.

One case shows this on the create side. Suppose the domain already has a parameter of type 5 with id 11 and boolean value 1, and the update call silently drops the new boolean parameter. Today `read` returns row 11, its `getValueBoolean()` is 1, and the check passes although nothing was created. If the check only looks at rows that were not there before the call, row 11 is set aside, zero rows remain, and the assertion that expects one fails. That is the outcome I want from a test whose name says it creates parameters.

The save side has a similar hole. Say the hours parameter is created as row 21 with 24, and saving it with 48 updates row 21 but also inserts row 22 with 48. If row 21 is listed first, the present code reads 48 and then compares 21 with 21, so both checks pass and the surplus row is never seen. Counting the rows that came since the start of the test gives two instead of one, and the test fails whichever of them is listed first.

The id comparison at the end also has a quiet weakness. `assertEquals` accepts two nulls, so if the listing stopped filling in ids, that line would pass without saying anything. The 48 check would probably catch such a fault when the oldest row comes first, but not when a freshly inserted row does. I therefore want the lookup itself to insist that every matching parameter has an id. This also matters for the new bookkeeping, because a `HashMap` takes a null key without complaint and would fold all rows without an id into one entry.

So I let `read` answer all parameters of the type, keyed by id, and add a small helper, `added`, that takes the ids known beforehand, removes them from a fresh read and requires exactly one to remain. The creating test records the ids of both types before it calls the service, and uses `added` wherever it used the first match. The 1, 24 and 48 checks and the id comparison all stay; they just apply to a row that is known to be the test's own.

A simpler choice would be to have `read` demand that the domain has exactly one parameter of the type. I decide against it because it ties the test to an empty starting state. The test server is started once for the class and may well be shared with other tests, so an unrelated row of type 5 or 6 would then break this test for no good reason. Comparing with a snapshot taken at the start asks only about what this test causes. Cleaning up rows beforehand would need a delete operation, and these tests call none on the service.

The snapshot does assume that an update without an id creates a row even when the domain already has one of that type. If the service instead replaced the existing one, `added` would find nothing new. The class comment speaks of new parameters being created, so I take creation as the intended behaviour, and in a domain without earlier rows of these types the two readings give the same result anyway. How the service treats a second parameter of one type still has to be checked there.

The refusing test needs the same care. It sets a number and a date on one parameter and checks that the exception message contains the expected text. A service that stored the row first and then raised the error would satisfy that today. It would also leave a stray row of type 6 with number 1 behind, which the first-match lookup in the other test could pick up, depending on the order in which the tests run. I take the ids of the type before the call and compare them with the ids after the exception, so a refusal has to leave the set unchanged.

That comparison belongs after the try block, not in the catch. The `fail()` inside the try throws an `AssertionError`, which `catch (Exception expected)` does not catch, so an accepted parameter still fails the test at that point. The later check is only reached when the refusal has happened with the right message.

While the save is being checked, I also look at the boolean parameter again. The second update call passes a list with only the hours parameter, and it is easy to imagine an implementation that treats the list as the complete set for the domain and removes or resets the rest. Asking `added` for type 5 once more, and comparing its id and its value 1, pins down that a parameter left out of the call is left alone.

Missing rows also fail more usefully. At present an absent parameter makes `read` return null and the next getter call ends in a `NullPointerException`; with `added` it is an assertion that names the type and shows that one was expected and none found. The header comment describes the first-match and null behaviour, so it has to change with the helper. No production code is involved, and the service calls keep the same arguments as today.

@@ -1,15 +1,17 @@
 /*
  * Writes and reads parameters of domain 1 through the system domain parameters service as admin.
- * parameter() builds an unsaved parameter with only a domain and a type. read() lists the domain's
- * parameters and picks the first one of a given type, or null if there is none. One update call
- * creates new parameters, and a later one saves a parameter that was read back, keeping its id; a
- * parameter carrying two value fields is refused.
+ * parameter() builds an unsaved parameter with only a domain and a type. read() answers all the
+ * domain's parameters of a given type by id, and added() the one that came since an earlier read.
+ * One update call creates new parameters, and a later one saves a parameter that was read back,
+ * keeping its id and adding no row; a parameter carrying two value fields is refused and not
+ * stored.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.miviza.rsp.cft.common.to.cft.table.SystemDomainParameterTO;
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +52,28 @@
     }
 
     /**
-     * Answers the first listed parameter of the type, or null if the domain has none.
+     * Answers all listed parameters of the type by their ids; fails if one of them has no id.
      */
-    private static SystemDomainParameterTO read(Long idSystemDomainParameterT) throws Exception {
+    private static Map<Long, SystemDomainParameterTO> read(Long idSystemDomainParameterT) throws Exception {
+        Map<Long, SystemDomainParameterTO> parameters = new HashMap<Long, SystemDomainParameterTO>();
         for (SystemDomainParameterTO parameter : service.getSystemDomainParameters(TestServer.user("admin"), null, 1L)) {
             if (parameter.getIdSystemDomainParameterT().equals(idSystemDomainParameterT)) {
-                return parameter;
+                assertNotNull("id of a parameter of type " + idSystemDomainParameterT, parameter.getId());
+                parameters.put(parameter.getId(), parameter);
             }
         }
-        return null;
+        return parameters;
+    }
+
+    /**
+     * Answers the one parameter of the type whose id is not among the earlier ids; fails if there
+     * is none or more than one.
+     */
+    private static SystemDomainParameterTO added(Long idSystemDomainParameterT, Set<Long> idsBefore) throws Exception {
+        Map<Long, SystemDomainParameterTO> parameters = read(idSystemDomainParameterT);
+        parameters.keySet().removeAll(idsBefore);
+        assertEquals("added parameters of type " + idSystemDomainParameterT, 1, parameters.size());
+        return parameters.values().iterator().next();
     }
 
     private static SystemDomainParameterTO parameter(Long idSystemDomainParameterT) {
@@ -67,26 +85,38 @@
 
     @Test
     public void createsAndSavesParametersOfADomain() throws Exception {
+        // Parameters that the domain already has must not pass for the ones created here.
+        Set<Long> sendSmsBefore = read(SMS_REMINDER_DEFAULT_SEND_SMS_IN_GUI).keySet();
+        Set<Long> hoursBefore = read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV).keySet();
+
         SystemDomainParameterTO sendSms = parameter(SMS_REMINDER_DEFAULT_SEND_SMS_IN_GUI);
         // The boolean value is stored as a Long, 1 here.
         sendSms.setValueBoolean(1L);
         SystemDomainParameterTO hours = parameter(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV);
         hours.setValueNumber(24L);
         service.updateSystemDomainParameters(TestServer.user("admin"), null, Arrays.asList(sendSms, hours));
-        assertEquals(Long.valueOf(1), read(SMS_REMINDER_DEFAULT_SEND_SMS_IN_GUI).getValueBoolean());
+        SystemDomainParameterTO created = added(SMS_REMINDER_DEFAULT_SEND_SMS_IN_GUI, sendSmsBefore);
+        assertEquals(Long.valueOf(1), created.getValueBoolean());
 
-        SystemDomainParameterTO saved = read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV);
+        SystemDomainParameterTO saved = added(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV, hoursBefore);
         assertEquals(Long.valueOf(24), saved.getValueNumber());
         // The read parameter carries its id, and the id check below confirms that the same row
         // comes back with the new value.
         saved.setValueNumber(48L);
         service.updateSystemDomainParameters(TestServer.user("admin"), null, Collections.singletonList(saved));
-        assertEquals(Long.valueOf(48), read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV).getValueNumber());
-        assertEquals(saved.getId(), read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV).getId());
+        SystemDomainParameterTO savedAgain = added(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV, hoursBefore);
+        assertEquals(Long.valueOf(48), savedAgain.getValueNumber());
+        assertEquals(saved.getId(), savedAgain.getId());
+
+        // The parameter that was not part of the second call stays as it was.
+        SystemDomainParameterTO untouched = added(SMS_REMINDER_DEFAULT_SEND_SMS_IN_GUI, sendSmsBefore);
+        assertEquals(created.getId(), untouched.getId());
+        assertEquals(Long.valueOf(1), untouched.getValueBoolean());
     }
 
     @Test
     public void refusesAParameterWithTwoValues() throws Exception {
+        Set<Long> idsBefore = read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV).keySet();
         SystemDomainParameterTO parameter = parameter(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV);
         // A number and a date set together on one parameter is the refused case.
         parameter.setValueNumber(1L);
@@ -97,5 +127,7 @@
         } catch (Exception expected) {
             assertThat(expected.getMessage(), containsString("Input error too many input values for one field"));
         }
+        // The refused parameter must not have been stored before the error was raised.
+        assertEquals(idsBefore, read(SMS_REMINDER_HOURS_IN_ADVANCE_TO_RESERV).keySet());
     }
 }
